When a patient taps the appointment button, the app turns the server's list of available dates into month groups for the booking screen. Several cases go wrong without any message. If the doctor has no available dates, the spinner closes and nothing happens. If one entry has a missing or unreadable date, the whole list is dropped, also without a message. The same month in two different years is merged into one group. Dates are wanted grouped by year and month, bad entries skipped, and the patient told when nothing can be booked.

Today the success path of the pre-appointment task reads AvailableTime into a JSONArray and takes its first element to seed the first month group. It parses that element's Date with the pattern yyyy-MM-dd'T'HH:mm:ss and takes "MM" and "yyyy" from it. It then loops over every element and opens a new group whenever the element's month string differs from the current one. A final pair of statements closes the last group. The grouped list goes into the static CommenUtil.availabelMonthForAppointment, and the booking screen is started.

The first problem is the empty case. With AvailableTime = [], jsonAvailableTime.getJSONObject(0) throws a JSONException. The outer catch reports it to the tracker and prints it. The comment there says the failure is swallowed without a toast, and that is what happens: the progress dialog is dismissed and the patient stays on the list with no hint why the button did nothing. A doctor with no open slots is an ordinary business case, not an error, so it needs a plain message.

The second problem is the grouping key. The loop compares only month against newMonth. Year is read, but it is used only when a new group is opened. Take "2024-12-20T00:00:00" followed by "2025-12-03T00:00:00". Both give "12", so no new group opens, and the 2025 date is filed under a group whose year is "2024". Keying on year and month together removes that.

The third problem is one bad entry. Inside the loop, the Date of every entry is parsed before anything else, with no local try. An entry whose Date is empty, the text "null", or in an unexpected format makes SimpleDateFormat.parse throw a ParseException. That aborts the whole success path into the same silent catch. There is a try further down around the display formatting that looks as if it was meant to tolerate bad dates. It parses the very same string with the very same pattern and locale that already succeeded a few lines earlier, so it can never catch a parse failure. The intent is there, but the guard sits in the wrong place.

Consecutive grouping also means that if the server ever lists dates out of order, the same month shows up as two groups. For "2024-03-28", "2024-04-02", "2024-03-30" the current loop builds three groups, 03, 04 and 03 again. I don't want to sort, because the order the server sends is probably the order the booking screen expects and reordering is not asked for. Instead I key the groups in a LinkedHashMap. Months keep the order of their first appearance, and a later date of an already-seen month joins that month. The example above then gives two groups: March with the 28th and 30th, and April with the 2nd. For the normal, sorted input the result is the same as today: same groups, same order, same first date per group passed to setDate, same dates in the same order.

I move the grouping out of onPostExecute into a method on the task, groupAvailableDatesByMonth, which takes the JSONArray and returns the list of month groups. A small parseServerDate returns null for an empty, "null" or unparseable value, and formatDisplayDate produces the "EEE, MMM dd, yyyy" text. Entries for which parseServerDate returns null are skipped with continue. The two date patterns become constants on the adapter, so the parsing and the display format are written once. I considered patching the existing loop in place: add a year comparison and wrap the first parse in a try. But the seed-then-loop shape is what makes the empty case crash. A loop over a map has no special first element, so the empty case simply yields an empty list.

onPostExecute then checks the result. If the list is empty, either because AvailableTime was [] or because every entry was unreadable, it shows the toast "No appointment dates are available for this doctor." and does not touch CommenUtil.availabelMonthForAppointment or start the booking screen. Otherwise it stores the list and starts NewOfflineAppointMentBook with the same extras as today: profileImage, arrlistOnlineAppointmentData and Data_ReferalMessage. The ExpertOfflineSummary parsing and the DOCTOR_NAME assignment above it stay where they are, and so do the ReferralMessage and ExternalField handling.

The Reason field I leave as it is. It is still read with getString, so an entry without Reason still throws, as now. Skipping those would hide a malformed availability value, which is a different decision from skipping a date that can't be placed on a calendar. The helper therefore declares throws JSONException, which needs an import of org.json.JSONException. The map needs java.util.LinkedHashMap and java.util.Map, and the narrowed catch in parseServerDate needs java.text.ParseException.

For the remaining silent failures, such as a missing AvailableTime key, malformed Data, or a missing Reason, I add a toast to the outer catch using the existing R.string.Technical_Difficulties_try_some_time. That string is already what the non-200 branch shows for server trouble, so the patient sees a familiar message. The tracker call and printStackTrace stay. The comment above that catch says no toast is shown, so it has to be rewritten. The non-200 branch has its own inner catch that swallows everything, so this toast cannot double up with the messages shown there.

The class header comment says the task groups dates by month and opens the booking screen. I update it to say year and month, and that a toast appears when no date can be booked or the response can't be read. The task's own javadoc gets a sentence about the empty case too.

Edge cases I checked. An entry whose Date is JSON null comes back from optString as the text "null" or as the fallback, and parseServerDate treats both as missing. A Date with a fractional-seconds suffix such as "2024-03-05T09:00:00.000" still parses, because SimpleDateFormat.parse reads a prefix and ignores the rest, just as the current code does. The month group's setDate receives the first readable date of that month. That matches today whenever the first entry of the month is readable.

The DateFormat.format calls keep their (String) cast, exactly as the current lines use them. The "jsonDate--" trace line is kept inside the loop, so the console output for good entries is unchanged. Skipped entries print too, so they can still be spotted in logs.

A test of the grouping method should pin down these cases. An empty array gives an empty list. The 2024-12 / 2025-12 pair gives two groups with years "2024" and "2025". The March/April/March sequence gives two groups in first-seen order, with the March dates in input order. An array with one blank Date among valid ones gives the valid ones only. An entry missing Reason still throws JSONException. On the screen side, the empty response should show the no-dates toast and leave the static month list untouched.

@@ -5,7 +5,8 @@
  * Tapping a card opens the doctor's detail page in a web view. Tapping the appointment button
  * stores the doctor in static fields of ServiceConstants and CommenUtil, picks a hospital branch
  * (directly, or through a dialog when there are several), and runs GetPreAppointmentAsync, which
- * fetches available dates, groups them by month and opens the booking screen.
+ * fetches available dates, groups them by year and month and opens the booking screen, or shows a
+ * toast when no date can be booked or the response cannot be read.
  */
 package com.adapter;
 
@@ -53,12 +54,16 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardViewDataAdapterOfflineDoctor extends RecyclerView.Adapter implements ClickLisnerMultiHospitalBranch {
@@ -98,6 +103,13 @@
 	 */
 	int VIEW_ITEM = 0;
 	int VIEW_PROG = 1;
+
+	/**
+	 * Format of the Date values in the pre-appointment AvailableTime list, and the format used to
+	 * show each available date on the booking screen.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "EEE, MMM dd, yyyy";
 
 	/**
 	 * The context is used to show dialogs and start activities, so it needs to be one that can do
@@ -450,7 +462,8 @@
 	/**
 	 * The constructor writes the branch id into the static CommenUtil.hospitalBranchId, and
 	 * doInBackground reads it together with ServiceConstants.DOCTOR_ID, so both statics must be
-	 * set before execute is called.
+	 * set before execute is called. When the response holds no usable available date, a toast is
+	 * shown and the booking screen is not opened.
 	 */
 	private class GetPreAppointmentAsync extends AsyncTask<String, String, String> {
 		private ProgressDialog dialog;
@@ -552,64 +565,19 @@
 						JSONObject jsonObjexpertOnlineSummary = new JSONObject(jsonobjData.getString("ExpertOfflineSummary"));
 						JSONArray jsonAvailableTime = new JSONArray(jsonobjData.getString("AvailableTime"));
 						ServiceConstants.DOCTOR_NAME = jsonObjexpertOnlineSummary.getString("FirstName") + " " + jsonObjexpertOnlineSummary.getString("Lastname");
-						// The first available-time entry seeds the current month group; an empty
-						// AvailableTime array throws here, the outer catch swallows it, and no
-						// screen opens.
-						JSONObject currentObject = new JSONObject(jsonAvailableTime.getJSONObject(0).toString());
-						Date oldDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(currentObject.getString("Date"));
-						String month = (String) DateFormat.format("MM", oldDate);
-						String currentYear = (String) DateFormat.format("yyyy", oldDate);
-						ArrayList<AvailabelMonthForAppointment> listAvailabelMonth = new ArrayList<>();
-						AvailabelMonthForAppointment availabelMonthForAppointment = new AvailabelMonthForAppointment();
-						availabelMonthForAppointment.setMonth(month);
-						availabelMonthForAppointment.setYear(currentYear);
-						availabelMonthForAppointment.setDate(oldDate);
-						ArrayList<AvailableDateForExpert> listAvailableDateForExpert = new ArrayList<>();
-
-						// Group the available dates by month
-						for (int i = 0; i < jsonAvailableTime.length(); i++) {
-							AvailableDateForExpert availableDateForExper = new AvailableDateForExpert();
-							JSONObject jsonObjectDate = new JSONObject(jsonAvailableTime.getJSONObject(i).toString());
-							Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(jsonObjectDate.getString("Date"));
-							String newMonth = (String) DateFormat.format("MM", newDate);
-							String newYear = (String) DateFormat.format("yyyy", newDate);
-							if (!month.equals(newMonth)) {
-								availabelMonthForAppointment.setAvailableDateForexpert(listAvailableDateForExpert);
-								listAvailabelMonth.add(availabelMonthForAppointment);
-								listAvailableDateForExpert = new ArrayList<>();
-								availabelMonthForAppointment = new AvailabelMonthForAppointment();
-								availabelMonthForAppointment.setMonth(newMonth);
-								availabelMonthForAppointment.setYear(newYear);
-								availabelMonthForAppointment.setDate(newDate);
-								month = newMonth;
-							}
-							String jasonDate = jsonObjectDate.getString("Date");
-							System.out.println("jsonDate--" + jasonDate);
-							availableDateForExper.setJasonDate(jasonDate);
-							// Builds the display text in a fixed US format; if parsing fails, the
-							// display date is left unset but the entry is still added.
-							try {
-								SimpleDateFormat sde = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-								Date mDate = sde.parse(jasonDate);
-								SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
-								String monthname = dayFormat.format(mDate);
-								availableDateForExper.setDate(monthname);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The Reason field is stored as the availability value for that date.
-							availableDateForExper.setAvailable(jsonAvailableTime.getJSONObject(i).getString("Reason"));
-							listAvailableDateForExpert.add(availableDateForExper);
-						}
-						// Closes the last group, which the loop never adds because no later month
-						// change follows it.
-						availabelMonthForAppointment.setAvailableDateForexpert(listAvailableDateForExpert);
-						listAvailabelMonth.add(availabelMonthForAppointment);
-						// The grouped months reach the booking screen through a static field,
-						// while the profile image, form fields and referral message go in the
-						// intent extras.
-						CommenUtil.availabelMonthForAppointment = listAvailabelMonth;
-						context.startActivity(new Intent(context, NewOfflineAppointMentBook.class).putExtra("profileImage", chllist.get(pos).getProfileImage()).putParcelableArrayListExtra("arrlistOnlineAppointmentData", arrlistOnlineAppointmentData).putExtra("Data_ReferalMessage", ReferralMessage));
+						// Dates are grouped by year and month together; entries without a readable
+						// date are skipped. When nothing usable is left (including an empty
+						// AvailableTime array) the user is told so and no screen opens.
+						ArrayList<AvailabelMonthForAppointment> listAvailabelMonth = groupAvailableDatesByMonth(jsonAvailableTime);
+						if (listAvailabelMonth.isEmpty()) {
+							Toast.makeText(context, "No appointment dates are available for this doctor.", Toast.LENGTH_SHORT).show();
+						} else {
+							// The grouped months reach the booking screen through a static field,
+							// while the profile image, form fields and referral message go in the
+							// intent extras.
+							CommenUtil.availabelMonthForAppointment = listAvailabelMonth;
+							context.startActivity(new Intent(context, NewOfflineAppointMentBook.class).putExtra("profileImage", chllist.get(pos).getProfileImage()).putParcelableArrayListExtra("arrlistOnlineAppointmentData", arrlistOnlineAppointmentData).putExtra("Data_ReferalMessage", ReferralMessage));
+						}
 
 					} else {
 						try {
@@ -633,12 +601,84 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parsing failure in the success path is reported and swallowed without a
-					// toast, leaving the user on the list.
+					// Any parsing failure in the success path is reported and the user is told
+					// that the request could not be completed, instead of being left on the list
+					// without a message.
 					NewMyApplication.getInstance().trackException(e);
 					e.printStackTrace();
+					Toast.makeText(context, context.getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+
+		/**
+		 * Groups the AvailableTime entries into months, keyed on year and month together so the
+		 * same month of two different years never shares a group. Months keep the order in which
+		 * they first appear, and a later date of a month already seen joins that month instead of
+		 * opening a second group. An entry whose Date is missing or unreadable is skipped; a
+		 * missing Reason still throws.
+		 */
+		private ArrayList<AvailabelMonthForAppointment> groupAvailableDatesByMonth(JSONArray jsonAvailableTime) throws JSONException {
+			Map<String, AvailabelMonthForAppointment> monthsByKey = new LinkedHashMap<>();
+			Map<String, ArrayList<AvailableDateForExpert>> datesByKey = new LinkedHashMap<>();
+
+			for (int i = 0; i < jsonAvailableTime.length(); i++) {
+				JSONObject jsonObjectDate = jsonAvailableTime.getJSONObject(i);
+				String jasonDate = jsonObjectDate.optString("Date", "");
+				System.out.println("jsonDate--" + jasonDate);
+				Date newDate = parseServerDate(jasonDate);
+				if (newDate == null) {
+					continue;
+				}
+				String newMonth = (String) DateFormat.format("MM", newDate);
+				String newYear = (String) DateFormat.format("yyyy", newDate);
+				String key = newYear + "-" + newMonth;
+				if (!monthsByKey.containsKey(key)) {
+					// The first date seen in a month is the one the month group carries.
+					AvailabelMonthForAppointment availabelMonthForAppointment = new AvailabelMonthForAppointment();
+					availabelMonthForAppointment.setMonth(newMonth);
+					availabelMonthForAppointment.setYear(newYear);
+					availabelMonthForAppointment.setDate(newDate);
+					monthsByKey.put(key, availabelMonthForAppointment);
+					datesByKey.put(key, new ArrayList<AvailableDateForExpert>());
+				}
+				AvailableDateForExpert availableDateForExper = new AvailableDateForExpert();
+				availableDateForExper.setJasonDate(jasonDate);
+				availableDateForExper.setDate(formatDisplayDate(newDate));
+				// The Reason field is stored as the availability value for that date.
+				availableDateForExper.setAvailable(jsonObjectDate.getString("Reason"));
+				datesByKey.get(key).add(availableDateForExper);
+			}
+
+			ArrayList<AvailabelMonthForAppointment> listAvailabelMonth = new ArrayList<>();
+			for (Map.Entry<String, AvailabelMonthForAppointment> entry : monthsByKey.entrySet()) {
+				entry.getValue().setAvailableDateForexpert(datesByKey.get(entry.getKey()));
+				listAvailabelMonth.add(entry.getValue());
+			}
+			return listAvailabelMonth;
+		}
+
+		/**
+		 * Parses a Date value from the server; returns null for an empty value, the literal text
+		 * "null", or text that does not match the server format.
+		 */
+		private Date parseServerDate(String value) {
+			if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the text shown for an available date, in a fixed US format.
+		 */
+		private String formatDisplayDate(Date date) {
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+		}
 	}
 }
